The collector's emit method repeats the same unboxing of the emitted result at the top of every mode's branch. Modes 3, 4 and 5 each carry an identical copy of the "keep the response's data" body. Any fix to how results are read or stored has to be made up to seven times. The emit logic should be written once per distinct behaviour, and every mode should keep doing exactly what it does today.

Today every branch of the switch in emit starts with the same statement: it reads obj through Q6.ResultBoxes.of(obj).l into a fresh local, named obj2 through obj8. The branch then checks that local against Q6.r. The value read does not depend on the mode. Only what happens after the check does. On top of that, cases 3, 4 and 5 are the same apart from the name of their local: unless the value is a Q6.r, each casts it to CategoriesResponse and stores getData() in ref.element. The field comment on mode already says that 3, 4 and 5 behave the same, so the code spells out that fact three times. The seven near-identical locals invite a slip, such as casting obj6 in the branch that declared obj7.

I want the unboxing to happen once, before the switch, into the existing obj2 local. I keep the "Every mode reads obj" comment right above it, where it now literally describes the code. Cases 1, 2, 3–5 and default then test and cast obj2 instead of their own copies. Cases 3, 4 and 5 become stacked labels over a single body. I considered folding case 0 into the 3–5 group as well, since it also calls getData(). But case 0 deliberately stores a Q6.r as it is, while the others leave the ref untouched for it, so the two bodies differ. Merging them would need a mode test inside the body, which is no simpler. I also keep the numeric labels rather than introducing named constants. At least one caller passes the literal 5, and that must keep compiling and meaning the same thing.

Case 0 reassigns obj2 to the response data before storing it. That is still fine with obj2 declared outside the switch, because every case returns and no other branch sees the reassigned value. Hoisting the read does not change when it happens: it was already the first statement of every branch, including default, so each emission performs exactly one Q6.ResultBoxes.of call both before and after. The default branch keeps its objectRef2 alias and its EmptyList fallback for a Category whose getChannels() is null. Negative or out-of-range modes still land there.

Take a call to emit in mode 4 with a successful CategoriesResponse whose getData() returns some list L. Before, obj6 holds the response and ref.element becomes L. After, obj2 holds the response, the shared 3–5 body runs, and ref.element becomes L. In mode 1 with a Q6.r failure, the old code skips the store and ref.element keeps whatever it held. The new code takes the same skip. In mode 0 with the same failure, both versions write the Q6.r itself into the ref.

No caller needs to change. A test worth having drives each of modes 0 through 5 plus one default value, with both a success and a Q6.r emission. It should assert that modes 3, 4 and 5 all store getData(). Only mode 0 should store the failure. The default branch should yield an empty list when the Category has no channels.

@@ -36,10 +36,10 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        // Every mode reads obj (the emitted kotlin.Result) through its Q6.s_2 box.
+        Object obj2 = Q6.ResultBoxes.of(obj).l;
         switch (this.mode) {
             case 0:
-                // Every mode reads obj (the emitted kotlin.Result) through its Q6.s_2 box.
-                Object obj2 = Q6.ResultBoxes.of(obj).l;
                 // A Q6.r value is not skipped here but written as it is; any other value is taken
                 // as a CategoriesResponse and replaced by its data.
                 if (!(obj2 instanceof Q6.r)) {
@@ -49,40 +49,26 @@
                 this.ref.element = obj2;
                 return Unit.INSTANCE;
             case 1:
-                Object obj3 = Q6.ResultBoxes.of(obj).l;
-                if (!(obj3 instanceof Q6.r)) {
-                    this.ref.element = (Category) obj3;
+                if (!(obj2 instanceof Q6.r)) {
+                    this.ref.element = (Category) obj2;
                 }
                 return Unit.INSTANCE;
             case 2:
-                Object obj4 = Q6.ResultBoxes.of(obj).l;
-                if (!(obj4 instanceof Q6.r)) {
-                    this.ref.element = (List) obj4;
+                if (!(obj2 instanceof Q6.r)) {
+                    this.ref.element = (List) obj2;
                 }
                 return Unit.INSTANCE;
             case 3:
-                Object obj5 = Q6.ResultBoxes.of(obj).l;
-                if (!(obj5 instanceof Q6.r)) {
-                    this.ref.element = ((CategoriesResponse) obj5).getData();
-                }
-                return Unit.INSTANCE;
             case 4:
-                Object obj6 = Q6.ResultBoxes.of(obj).l;
-                if (!(obj6 instanceof Q6.r)) {
-                    this.ref.element = ((CategoriesResponse) obj6).getData();
-                }
-                return Unit.INSTANCE;
             case 5:
-                Object obj7 = Q6.ResultBoxes.of(obj).l;
-                if (!(obj7 instanceof Q6.r)) {
-                    this.ref.element = ((CategoriesResponse) obj7).getData();
+                if (!(obj2 instanceof Q6.r)) {
+                    this.ref.element = ((CategoriesResponse) obj2).getData();
                 }
                 return Unit.INSTANCE;
             default:
-                Object obj8 = Q6.ResultBoxes.of(obj).l;
                 Ref.ObjectRef objectRef2 = this.ref;
-                if (!(obj8 instanceof Q6.r)) {
-                    Iterable channels = ((Category) obj8).getChannels();
+                if (!(obj2 instanceof Q6.r)) {
+                    Iterable channels = ((Category) obj2).getChannels();
                     // A Category without channels yields an empty list rather than null, so
                     // anything reading the ref later can iterate it without a null check.
                     if (channels == null) {
